When the options menu fails there is almost nothing to go on in the logs. A network error during lock, unlock, start or stop logs only the exception's message, with no stack trace and nothing about which item or action was pending. A row whose label matches no known option closes the sheet silently. Both cases should leave a useful trace in the log.

Today `onError` dismisses the progress dialog and writes `String.valueOf(e.getMessage())` under the "API ERROR" tag. Several requests can end there: lock, unlock and update for either a workorder or a ware, and start and stop for a workorder. So that one line does not say which request failed or for which item. The stack trace is dropped too, and for many network exceptions the message alone is vague or null. The click handler's `default` branch has a separate gap. If a translated label maps back to none of "Lock", "Unlock", "Open", "Undo", "Stop" or "Start", the switch falls through to `break` and the sheet is dismissed. The user sees a menu that does nothing, and nothing is recorded.

For `onError`, I want the log to carry what the adapter already knows when the error arrives: the menu `type`, the pending `eventType` written by the last click, and the code of whichever of `currentWorkorder` or `currentWare` the constructor set. The throwable also goes to `Log.e` as its third argument so the trace is printed. I keep the "API ERROR" tag so existing log filters still match, and I keep `String.valueOf(e.getMessage())` so a null message still prints as "null". I read the item code through `String.valueOf(...getFCode())`, so the line does not depend on the code's exact numeric type. If somehow neither item is set, "none" is printed. I considered routing the error through `Utils.logException`, which the failure callbacks already use. But that helper is only called with an `Exception` in this class, and `onError` receives a `Throwable`, so staying with `Log` avoids guessing its signature.

For the unmatched label, a `Log.w` in `default` records the label after translation, the adapter position and the menu type. The sheet is still dismissed afterwards exactly as now, and no request, event or toast changes. The comment above the switch says the only effect of an unmatched label is the dismissal. That is no longer true, so it has to mention the warning. The Javadoc on `onError` also needs to say what is now logged. Its statement that no event is posted stays accurate.

Some examples. Suppose a lock request for workorder 42 fails with a timeout whose message is "timeout". Today the log shows only "timeout". With the new lines it shows "Request failed for WORKORDER 42 (pending event LOCKED_WORKODER_CHANGED): timeout" followed by the stack trace. Suppose instead a ware menu row at position 3 holds a label that no case handles. Today nothing is logged. Now a warning reads "Unhandled option label '<label>' at position 3 for WARE".

Nothing a caller observes changes. The constructor, the callbacks' effects, the toasts and the events all behave as before. A test could cover two things. First, an `onError` with a null message still logs without throwing. Second, an unknown label still dismisses the sheet and posts no `MessageEvent`.

@@ -157,8 +157,8 @@
                 // ItemDetail passes translated labels: each is mapped back to its English name.
                 for (String option : new String[]{"Lock", "Unlock", "Open", "Undo", "Stop", "Start"})
                     if (Language.getInstance().translate(option).equals(optionString)) optionString = option;
-                // A label matching none of the cases falls to default, and the only effect is that
-                // the sheet is dismissed.
+                // A label matching none of the cases falls to default, where it is logged as a
+                // warning; the only other effect is that the sheet is dismissed.
                 switch (optionString) {
                     case "Lock":
                         if (type.equals(OptionMenuType.WORKORDER)) {
@@ -289,6 +289,9 @@
                         }
                         break;
                     default:
+                        // A label that maps to no known key usually means the translated labels and
+                        // the English keys have drifted apart; record it instead of failing silently.
+                        Log.w("OptionsAdapter", "Unhandled option label '" + optionString + "' at position " + getAdapterPosition() + " for " + type);
                         break;
                 }
                 // The sheet is dismissed right after the click for every option, before any
@@ -520,14 +523,22 @@
         }
 
         /**
-         * Errors only dismiss the dialog and log the message. No event is posted, so listeners are
-         * not told the request ended.
+         * Errors only dismiss the dialog and log the failure together with the menu type, the
+         * item's code, the pending eventType and the stack trace. No event is posted, so listeners
+         * are not told the request ended.
          */
         @Override
         public void onError(Throwable e) {
             if (progressDialog != null)
                 progressDialog.dismiss();
-            Log.e("API ERROR", String.valueOf(e.getMessage()));
+            String item = "none";
+            if (currentWorkorder != null) {
+                item = String.valueOf(currentWorkorder.getFCode());
+            } else if (currentWare != null) {
+                item = String.valueOf(currentWare.getFCode());
+            }
+            Log.e("API ERROR", "Request failed for " + type + " " + item
+                    + " (pending event " + eventType + "): " + String.valueOf(e.getMessage()), e);
         }
     }
 
